When decryption fails or misbehaves, the encryption helper says almost nothing useful. A truncated or odd-length hex payload fails with a bare index exception. A bad hex pair fails with a number-format exception that gives no position. Text without the marker is passed through silently. Data that was damaged or enciphered under another key decodes into garbage without any sign of trouble.

I want these cases reported through standard logging, with lengths and offsets but never the text itself. Results and exception types must stay exactly as they are today.

Today `decrypt` checks for `FLAG_ENCRYPTED`. If the marker is there, it hands the rest to `process`. If not, it returns the input unchanged. In `process`, the decrypt branch walks the payload two characters at a time. It builds a two-character string from `charAt(m)` and `charAt(m + 1)`, parses it with `Integer.parseInt(..., 16)` and writes the result to a `ByteArrayOutputStream`. After the keystream XOR, it turns the bytes back into text with `new String(message)`, which uses the platform default charset. None of these steps reports anything. A caller that gets a failure or an odd string has nothing to go on except a raw JDK exception.

I see four concrete gaps.

First, an odd-length payload fails with a `StringIndexOutOfBoundsException` from `charAt(m + 1)` on the last pair. That says nothing about the payload being truncated.

Second, a pair that `parseInt` rejects throws `NumberFormatException`. Its message quotes the offending characters but not where they sit, and quoting the characters is something I do not want to spread into logs anyway.

Third, a non-empty string without the marker is returned as is. That is correct behaviour, but a caller who expected ciphertext has no trace of why nothing was decrypted.

Fourth, and worst, the decrypt path has no integrity check at all. Bytes from damaged data or from another key XOR into noise, and `new String(message)` quietly turns invalid sequences into U+FFFD.

I will use `java.util.logging` because it is in the standard library and needs no new dependency. The class gets one private static `Logger` named after `Encrypt`. I will not change the exceptions into something richer, such as wrapping them in an `IllegalArgumentException` with a position. Callers may catch the current types, and the contract says results and exceptions stay as they are. So every diagnostic is a log call placed next to the unchanged behaviour. The odd-length case is logged before the loop starts, and the loop then fails exactly as before. The `NumberFormatException` is caught, logged with offset `m` and the total payload length, and rethrown as the very same object. I deliberately keep `e` out of the log record: its message contains the characters being parsed, and the rule for these messages is lengths and offsets only. I also never log `strData`, the key or the decrypted text.

The no-marker case logs at FINE, guarded by `isLoggable`. It only fires for non-empty input, because `encrypt` returns an empty string unchanged, so a round trip of "" is normal and should not produce noise. Null input also stays silent, since the existing null check guards it. The replacement-character check runs on the decrypted string. It warns with the byte count if `'\uFFFD'` appears. This is a heuristic. Under a UTF-8 default, random bytes almost always contain invalid sequences, so a key or data mismatch is very likely to be caught. Under a single-byte default such as ISO-8859-1 every byte decodes and the check probably never fires. Genuine plaintext that contains U+FFFD would give a false warning, which is why the message says "may" rather than asserting corruption. Last, a FINER summary after the decrypt branch records the direction, the byte count `cLen` and the result length. That is cheap and off by default.

Some examples. `decrypt("98a1abc")` passes the payload "abc", of length 3, to `process`. Today it writes 0xab and then throws `StringIndexOutOfBoundsException` at `charAt(3)`. Afterwards the same exception is thrown, but a WARNING saying the hex payload has odd length 3 comes first. `decrypt("98a1zz")` today throws `NumberFormatException` from `parseInt("zz", 16)`. Afterwards a WARNING reports a non-hex pair at offset 0 of 2, and then the identical exception propagates. `decrypt("hello")` still returns "hello", and at FINE it logs that the input of length 5 has no marker. Under the default logging configuration only the WARNING lines appear, so normal use produces no extra output.

The comment above the pair parsing currently says only what throws. I will extend it to say that both failures are logged and then rethrown unchanged. That keeps it true once a catch block sits underneath. The new field gets a short Javadoc stating the rule that messages carry only lengths and offsets, so later additions keep to it.

Nothing else changes. `encrypt` logs only the FINER summary from `process`, the hex output format and the marker are untouched, and the cipher loop is untouched. `toHex` stays public with the same behaviour. No caller-visible result or exception differs.

A test should pin down a few things. Attach a handler to the `Encrypt` logger. Assert that `decrypt("98a1abc")` still throws `StringIndexOutOfBoundsException` and records one WARNING mentioning length 3. Assert that `decrypt("98a1zz")` still throws `NumberFormatException` and records offset 0. Assert that `decrypt(encrypt("hi"))` returns "hi" with no WARNING. Assert that none of the recorded messages contain the payload characters.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Formatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Encrypt 
 {
@@ -16,6 +18,12 @@
      * decrypt only touches strings starting with this marker.
      */
     public static final String FLAG_ENCRYPTED = "98a1";
+
+    /**
+     * Diagnostics for malformed input and suspicious decrypt results. Messages carry lengths and
+     * offsets only, never the text itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Encrypt.class.getName());
 
     /**
      * Null and empty strings come back unchanged, without the marker.
@@ -39,6 +47,9 @@
         
         if (strRetVal != null && strRetVal.startsWith(FLAG_ENCRYPTED) == true)
             strRetVal = process(strRetVal.substring(FLAG_ENCRYPTED.length()), true);
+        else if (strRetVal != null && strRetVal.length() != 0 && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("decrypt: input of length " + strRetVal.length() + " has no "
+                + FLAG_ENCRYPTED + " marker, returned unchanged");
         
         return strRetVal;
     }
@@ -65,15 +76,29 @@
         
         if (bDecrypt == true)
         {
+            if (strData.length() % 2 != 0)
+                LOGGER.warning("decrypt: hex payload has odd length " + strData.length()
+                    + ", last digit has no pair");
+
             // Input is hex encoded, two characters per byte
             for (int m = 0; m < strData.length(); m = m + 2)
             {
                 // Odd-length input throws at charAt(m + 1), and non-hex pairs throw
-                // NumberFormatException.
-                strRetVal = "" + strData.charAt(m);
-                strRetVal = strRetVal + strData.charAt(m + 1);
+                // NumberFormatException. Both are logged with their position and rethrown
+                // unchanged.
+                try
+                {
+                    strRetVal = "" + strData.charAt(m);
+                    strRetVal = strRetVal + strData.charAt(m + 1);
 
-                ciphertext.write(Integer.parseInt(strRetVal, 16));
+                    ciphertext.write(Integer.parseInt(strRetVal, 16));
+                }
+                catch (NumberFormatException e)
+                {
+                    LOGGER.warning("decrypt: non-hex pair at offset " + m + " of "
+                        + strData.length());
+                    throw e;
+                }
             }
             message = ciphertext.toByteArray();
         }
@@ -136,7 +161,17 @@
         else
         {
             strRetVal = new String (message);
+
+            // Damaged data or data from another key usually decodes to bytes that are not valid
+            // text in the default charset; those show up as replacement characters.
+            if (strRetVal.indexOf('\uFFFD') >= 0)
+                LOGGER.warning("decrypt: " + message.length + " bytes decoded with replacement "
+                    + "characters, data may be damaged or from another key");
         }
+
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer((bDecrypt ? "decrypt" : "encrypt") + ": processed " + cLen
+                + " bytes into " + strRetVal.length() + " characters");
         
         return strRetVal;
     }
